When a participant already in the grid gets a new surface, their card is replaced by a blank one. The name, mute icon and video-off photo set through `showUserName`, `showMute` and `showVideoMute` all vanish until the caller sends them again. A replaced card should come up showing whatever was last set for that uid, for as long as that uid stays in the grid.

Name strips have a related problem. Their place depends on the number of cards, yet they only move when a non-empty name is set. They should be placed correctly after every join or leave, named or not.

The card is the only place where a participant's overlays live today. `showMute`, `showVideoMute` and `showUserName` each look up the card in `mUserViewList` and write straight into its child views, and nothing else remembers what was written. That holds as long as a uid keeps the same card for the whole call.

It does not keep the same card. The comment on `addUserVideoSurface` says that a uid already present is removed first, so adding it again replaces its card. The replacement comes from `createVideoView(surface)`, which is given only the surface. It goes into `mUserViewList` and the grid is laid out, with no step between that could put the name, the mute icon or the photo back.

A concrete sequence shows it. With uid 42 in the grid, the caller runs `showUserName(42, "Guest")` and `showMute(42, true)`, then `addUserVideoSurface(42, newSurface, false)` because the remote video was set up again. Under the present lines the third call stores a fresh card, so "Guest" is no longer written on it and the visible mute icon was set on a view that has been discarded. The participant is still muted, but the screen stops saying so. Under the new lines the fresh card gets "Guest" and the mute icon before it enters the layout.

The second weakness sits in the loop inside `showUserName`. It asks `getUserNamePosition(mUidList.size())` for strip positions and applies them to every card, which is right because the positions depend on the count. But that loop runs only when somebody sets a non-empty name. When a participant leaves, `removeUserVideo` lays out the grid without touching the strips, so they stay where the old count put them. A replaced card also waits for the next name before its strip is placed.

I want one small record per uid, holding what the three show methods last set: muted, video muted, photo address and name. The two flags are `Boolean` rather than `boolean`, because "never set" has to differ from "set to false". If nobody has called `showMute` for a uid, the new card should keep whatever the inflated layout gives it, exactly as now. Only values that a caller actually set are drawn again.

The obvious shortcut is to have the add path call the public show methods with the remembered values. I decide against it. Those methods would store a value while it is being read back, `showVideoMute` would log as if a caller had spoken, and `showUserName` would move all the strips an extra time. I prefer to separate drawing from remembering: `applyMute`, `applyVideoMute` and `applyUserName` take a card and draw on it, while the public methods draw and then record. Both routes then share the same drawing code and cannot drift apart.

Moving the old views across from the discarded card is another option, but it ties the result to the inside of the card layout and to a surface that is being thrown away. Plain values are easier to reason about. For the photo it means the load starts again for the new card, with the same address and the same background and user photo handling. That is the cost of a replacement, and I accept it.

The order inside the show methods matters. `showVideoMute` hands the address to Picasso and to `Uri.parse`, and a null or empty string can throw there. Today that exception reaches whoever passed the bad address. If I recorded first, a later `addUserVideoSurface` would repeat the bad address and throw from a call that has no such failure now. So I draw first and record afterwards. The same order keeps a null name failing inside `showUserName` on `isEmpty`, and a null name never reaches the record.

`showMute` is a little different because it swallows exceptions with a try block. I keep that block around the drawing itself, inside `applyMute`, so a card layout lacking one of the views behaves the same whether the mute comes from a caller or from a restore. The exception is still printed and nothing propagates.

The record must not outlive the participant. The rule I settle on is that it lives exactly as long as the uid is in `mUidList`. `forgetAbsentParticipants` walks the records from the end and drops every uid the list no longer holds. In `addUserVideoSurface` it runs once the list is final and before anything is drawn, and it runs even when `id` is -1. That single call covers a replaced uid, which is back in the list by then and keeps its record, and also a uid evicted from the front by a local surface, which is gone and loses it. I like this better than matching each list removal with its own record removal.

`removeUserVideo` makes the same call before the grid is rebuilt. So `removeUserVideo(42, false)` followed by `addUserVideoSurface(42, surface, false)` gives a blank card, just as today. That is deliberate: a removal means the person left, and whoever joins under that uid later should not inherit an old name or photo. `clearAllVideo` empties the records along with the other collections for the same reason.

For the strips I move the loop into `positionNameStrips` and call it from `requestGridLayout`, which both the add and the remove path go through. Take four cards with uids 0, 11, 12 and 13, after which 13 leaves. Today the remaining strips keep the layout from `getUserNamePosition(4)` until another name arrives. With the new lines they take the entries of `getUserNamePosition(3)` at once. `showUserName` still positions them for a non-empty name, so a caller that reorders the live uid list and then sets a name gets what it gets today.

There are two details in that loop. Null entries are still skipped, so those cards keep the strip layout they already have. And since the loop now runs on every join and leave, it must tolerate a uid in the list that has no card; the layout step skips such uids, so the strip step does too instead of failing on a null view. One consequence callers can see is that a card without a name now also has its strip placed, which is why the request says so explicitly.

A test should set a name, a mute and a video mute for a uid, add a second surface for it, and check that the new card shows all three while an untouched uid keeps the layout defaults. It should check that an unmute is restored as an unmute, that removing and adding again gives a blank card, and that a uid evicted by a local surface comes back blank. For the strips it should compare each card's gravity with `getUserNamePosition` for the current count after a join and after a leave, with no name set in between. The public signatures stay as they are, so the private video call screen that holds this view through its binding needs no change.

@@ -2,9 +2,11 @@
  * Lays out one video card per call participant in a flex grid and keeps two collections in step:
  * mUidList holds display order and mUserViewList maps each uid to its inflated card.
  * addUserVideoSurface wraps a SurfaceView in a card, records the uid in both collections, and then
- * requestGridLayout rebuilds every child with sizes from getParams. The show methods and
- * speakerTakeBreak change overlays inside an existing card, found by uid, and ignore uids they
- * don't hold. When a StatsManager is set and enabled, run() is posted on a main-looper Handler
+ * requestGridLayout rebuilds every child with sizes from getParams and places the name strips for
+ * the new count. The show methods and speakerTakeBreak change overlays inside an existing card,
+ * found by uid, and ignore uids they don't hold. mUserStateList remembers the name, mute and video
+ * mute last shown for each uid in the grid, so a card that replaces an earlier one is drawn the
+ * same way. When a StatsManager is set and enabled, run() is posted on a main-looper Handler
  * every two seconds to write each card's stats text; removing the last card, clearing, or
  * detaching cancels it.
  */
@@ -71,6 +73,22 @@
     private final List<Integer> mUidList = new ArrayList<>(MAX_USER);
 
     /**
+     * What the show methods last set, by uid. An entry outlives the card it was drawn on, but not
+     * the uid's place in mUidList.
+     */
+    private final SparseArray<ParticipantState> mUserStateList = new SparseArray<>(MAX_USER);
+
+    /**
+     * A null field was never set by a caller, so a new card keeps its inflated look for it.
+     */
+    private static class ParticipantState {
+        private String userName;
+        private Boolean muted;
+        private Boolean videoMuted;
+        private String photoUrl;
+    }
+
+    /**
      * Bound to the main looper so run() executes on the UI thread, where it may touch child views.
      */
     private Handler mHandler;
@@ -127,7 +145,8 @@
     /**
      * Example: with MAX_USER at 17 and 17 uids present, a new remote uid is dropped because id
      * stays -1, while a new local surface evicts the uid at index 0 and takes the front. A uid
-     * already present is removed first, so re-adding it replaces its card.
+     * already present is removed first, so re-adding it replaces its card; the new card shows the
+     * name, mute and video mute last set for that uid.
      */
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
 
@@ -171,8 +190,14 @@
 
         CommonExtensionsKt.logE(this, "Id addUserVideoSurface: " + id);
 
+        // mUidList is final here: a replaced uid is back in it and keeps its state, while an
+        // evicted or dropped one loses it.
+        forgetAbsentParticipants();
+
         if (id != -1) {
-            mUserViewList.append(uid, createVideoView(surface));
+            ViewGroup item = createVideoView(surface);
+            mUserViewList.append(uid, item);
+            restoreParticipantState(uid, item);
             if (mStatsManager != null) {
                 mStatsManager.addUserStats(uid, isLocal);
                 if (mStatsManager.isEnabled()) {
@@ -189,23 +214,30 @@
 
     //Show the person mute
     public void showMute(int uid, boolean mute) {
+        if (mUidList.contains(uid)) {
+            applyMute(mUserViewList.get(uid), mute);
+            getOrCreateState(uid).muted = mute;
+        }
+    }
+
+    /**
+     * Draws the mute state on one card, for showMute and for a card that replaces an earlier one.
+     */
+    private void applyMute(ViewGroup item, boolean mute) {
         // Catches failures such as a card layout missing either view.
         try {
-            if (mUidList.contains(uid)) {
-                ViewGroup item = mUserViewList.get(uid);
-                AppCompatImageView muteUnmuteStatus = item.findViewById(R.id.muteUnmuteStatus);
-                View audioWave = item.findViewById(R.id.showAudioComing);
-                // Muting hides the speaking wave and shows the mute icon; unmuting only hides the
-                // icon and leaves the wave for showAudioEffect to restore.
-                if (mute) {
-                    audioWave.setVisibility(View.GONE);
-                    muteUnmuteStatus.setVisibility(View.VISIBLE);
-                    muteUnmuteStatus.setActivated(false);
-                    invalidate();
-                } else {
-                    muteUnmuteStatus.setVisibility(View.GONE);
-                    muteUnmuteStatus.setActivated(false);
-                }
+            AppCompatImageView muteUnmuteStatus = item.findViewById(R.id.muteUnmuteStatus);
+            View audioWave = item.findViewById(R.id.showAudioComing);
+            // Muting hides the speaking wave and shows the mute icon; unmuting only hides the
+            // icon and leaves the wave for showAudioEffect to restore.
+            if (mute) {
+                audioWave.setVisibility(View.GONE);
+                muteUnmuteStatus.setVisibility(View.VISIBLE);
+                muteUnmuteStatus.setActivated(false);
+                invalidate();
+            } else {
+                muteUnmuteStatus.setVisibility(View.GONE);
+                muteUnmuteStatus.setActivated(false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -216,53 +248,64 @@
     public void showVideoMute(int uid, boolean mute,String PhotoUrl) {
         CommonExtensionsKt.logE(this, "uid: "+uid+" isUidContains: "+mUidList.contains(uid)+" mUidList: "+mUidList+" VideoGrid: "+this);
         if (mUidList.contains(uid)) {
-            ViewGroup item = mUserViewList.get(uid);
-            final AppCompatImageView uBg = (AppCompatImageView) item.findViewById(R.id.audioModeBackground);
-            final RelativeLayout rootLayout = item.findViewById(R.id.rootLayout);
-            SimpleDraweeView userPhoto = item.findViewById(R.id.userImage);
-            if (mute) {
-                uBg.setVisibility(View.VISIBLE);
-                userPhoto.setVisibility(View.VISIBLE);
-                // On success the bitmap is blurred into uBg and the root turns black; on failure
-                // uBg shows the launcher icon instead.
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Bitmap bluredBitmap = BlurImage.fastblur(bitmap, 1f, 10);
-                        uBg.setImageBitmap(bluredBitmap);
-                        rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(),R.color.black));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        uBg.setImageResource(R.mipmap.ic_launcher);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                // Picasso holds only a weak reference to a Target, so keeping it as the view's tag
-                // stops it being collected before the load finishes.
-                uBg.setTag(target);
-                // The blurred background comes from a 50×50 px copy, while Fresco loads the same
-                // URL separately for the visible user photo.
-                Picasso.get().load(PhotoUrl)
-                        .resize(50, 50)
-                        .error(R.drawable.audio_bg)
-                        .placeholder(R.drawable.audio_bg)
-                        .into(target);
-                FrescoImageLoader  frescoImageLoader = new FrescoImageLoader(item.getContext());
-                frescoImageLoader.LoadImageOriginalPhoto(userPhoto, Uri.parse(PhotoUrl), true,false);
-
-            } else {
-                // Resets the root to transparent, undoing the black set when a blurred background
-                // loaded.
-                uBg.setVisibility(View.GONE);
-                userPhoto.setVisibility(View.GONE);
-                rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(),R.color.transparent));
-            }
+            applyVideoMute(mUserViewList.get(uid), mute, PhotoUrl);
+            // Recorded only once drawing succeeded, so a URL that throws here is never repeated by
+            // a later addUserVideoSurface.
+            ParticipantState state = getOrCreateState(uid);
+            state.videoMuted = mute;
+            state.photoUrl = PhotoUrl;
+        }
+    }
+
+    /**
+     * Draws the video mute state on one card. photoUrl is read only when mute is true.
+     */
+    private void applyVideoMute(ViewGroup item, boolean mute, String photoUrl) {
+        final AppCompatImageView uBg = (AppCompatImageView) item.findViewById(R.id.audioModeBackground);
+        final RelativeLayout rootLayout = item.findViewById(R.id.rootLayout);
+        SimpleDraweeView userPhoto = item.findViewById(R.id.userImage);
+        if (mute) {
+            uBg.setVisibility(View.VISIBLE);
+            userPhoto.setVisibility(View.VISIBLE);
+            // On success the bitmap is blurred into uBg and the root turns black; on failure
+            // uBg shows the launcher icon instead.
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    Bitmap bluredBitmap = BlurImage.fastblur(bitmap, 1f, 10);
+                    uBg.setImageBitmap(bluredBitmap);
+                    rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(),R.color.black));
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    uBg.setImageResource(R.mipmap.ic_launcher);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
+            // Picasso holds only a weak reference to a Target, so keeping it as the view's tag
+            // stops it being collected before the load finishes.
+            uBg.setTag(target);
+            // The blurred background comes from a 50×50 px copy, while Fresco loads the same
+            // URL separately for the visible user photo.
+            Picasso.get().load(photoUrl)
+                    .resize(50, 50)
+                    .error(R.drawable.audio_bg)
+                    .placeholder(R.drawable.audio_bg)
+                    .into(target);
+            FrescoImageLoader  frescoImageLoader = new FrescoImageLoader(item.getContext());
+            frescoImageLoader.LoadImageOriginalPhoto(userPhoto, Uri.parse(photoUrl), true,false);
+
+        } else {
+            // Resets the root to transparent, undoing the black set when a blurred background
+            // loaded.
+            uBg.setVisibility(View.GONE);
+            userPhoto.setVisibility(View.GONE);
+            rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(),R.color.transparent));
         }
     }
 
@@ -272,28 +315,41 @@
      */
     public void showUserName(int uid, String userName) {
         if (mUidList.contains(uid)) {
-            ViewGroup item = mUserViewList.get(uid);
-            AppCompatTextView userNameText = item.findViewById(R.id.userName);
-            LinearLayout userNameAndMute = item.findViewById(R.id.userNameAndMuteOptionLayout);
+            applyUserName(mUserViewList.get(uid), userName);
+            getOrCreateState(uid).userName = userName;
             if (!userName.isEmpty()) {
-                userNameText.setVisibility(View.VISIBLE);
-                userNameText.setText(GeneralUtils.getUserNameFormated(userName));
-                // The array length equals mUidList.size(), so every index i in the loop below is
-                // in range.
-                FrameLayout.LayoutParams[] params = getUserNamePosition(mUidList.size());
-                for (int i = 0; i < mUidList.size(); i++) {
-                    // Walks cards in grid order.
-                    int uidNew = mUidList.get(i);
-                    // Entries past the fourth are null, so cards five and later keep their
-                    // existing strip layout.
-                    if (params[i] != null) {
-                        ViewGroup itemNew = mUserViewList.get(uidNew);
-                        LinearLayout userNameAndMuteNew = itemNew.findViewById(R.id.userNameAndMuteOptionLayout);
-                        userNameAndMuteNew.setLayoutParams(params[i]);
-                    }
-                }
-            } else {
-                userNameText.setVisibility(View.GONE);
+                positionNameStrips();
+            }
+        }
+    }
+
+    /**
+     * Draws the name on one card; an empty name hides the text.
+     */
+    private void applyUserName(ViewGroup item, String userName) {
+        AppCompatTextView userNameText = item.findViewById(R.id.userName);
+        if (!userName.isEmpty()) {
+            userNameText.setVisibility(View.VISIBLE);
+            userNameText.setText(GeneralUtils.getUserNameFormated(userName));
+        } else {
+            userNameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the name strip of every card for the current number of cards, named or not.
+     */
+    private void positionNameStrips() {
+        // The array length equals mUidList.size(), so every index i in the loop below is in range.
+        FrameLayout.LayoutParams[] params = getUserNamePosition(mUidList.size());
+        for (int i = 0; i < mUidList.size(); i++) {
+            // Walks cards in grid order; a uid with no card is skipped, as in layout().
+            ViewGroup item = mUserViewList.get(mUidList.get(i));
+            // Entries past the fourth are null, so cards five and later keep their existing strip
+            // layout.
+            if (params[i] != null && item != null) {
+                LinearLayout userNameAndMute = item.findViewById(R.id.userNameAndMuteOptionLayout);
+                userNameAndMute.setLayoutParams(params[i]);
             }
         }
     }
@@ -411,6 +467,8 @@
         if (mStatsManager != null) {
             mStatsManager.removeUserStats(uid);
         }
+        // Whoever joins under this uid later starts with a blank card.
+        forgetAbsentParticipants();
         requestGridLayout();
 
         // After the rebuild, no children means nothing is left for the stats timer to refresh.
@@ -419,15 +477,57 @@
         }
     }
 
-    /**
-     * Every change detaches all cards and adds them back, so sizes are always recomputed for the
-     * current count.
+    private ParticipantState getOrCreateState(int uid) {
+        ParticipantState state = mUserStateList.get(uid);
+        if (state == null) {
+            state = new ParticipantState();
+            mUserStateList.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws on a new card whatever the show methods last set for its uid. Goes through the apply
+     * methods, so nothing is recorded again.
+     */
+    private void restoreParticipantState(int uid, ViewGroup item) {
+        ParticipantState state = mUserStateList.get(uid);
+        if (state == null) {
+            return;
+        }
+        if (state.userName != null) {
+            applyUserName(item, state.userName);
+        }
+        if (state.videoMuted != null) {
+            applyVideoMute(item, state.videoMuted, state.photoUrl);
+        }
+        if (state.muted != null) {
+            applyMute(item, state.muted);
+        }
+    }
+
+    /**
+     * Drops the state of every uid that is no longer in mUidList.
+     */
+    private void forgetAbsentParticipants() {
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = mUserStateList.size() - 1; i >= 0; i--) {
+            if (!mUidList.contains(mUserStateList.keyAt(i))) {
+                mUserStateList.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Every change detaches all cards and adds them back, so sizes and name strip positions are
+     * always recomputed for the current count.
      */
     private void requestGridLayout() {
         removeAllViews();
         CommonExtensionsKt.logE(this, "mUidList Size: " + mUidList.size());
 
         layout(mUidList.size());
+        positionNameStrips();
     }
 
     private void layout(int numItem) {
@@ -538,6 +638,7 @@
         removeAllViews();
         mUserViewList.clear();
         mUidList.clear();
+        mUserStateList.clear();
         mHandler.removeCallbacks(this);
     }
 
